When a wait in the start, log-in and home tests runs out of time, the failure says only "condition not met in time". It does not tell what the test was waiting for, which screens it had opened, or what the app was showing, so someone has to rerun the test under a debugger to learn anything. A timed-out wait should say what was awaited and describe the app at that moment: last toast, started but untaken screen, opened screens, and the texts on the latest one. Tests should be able to name what they await; existing waits must keep working unchanged.

Every wait in these helpers goes through settle. It idles the main looper by 100 ms at a time, sleeps 20 ms, and once 60000 ms of real time have passed it calls fail with the fixed text "condition not met in time". That sentence is identical for every condition, so after a full minute the reader gets a stack trace and nothing else.

The stack trace gives the line but not the cause. In next, the condition is that the application has a started activity to hand over. If it never does, the interesting question is why the screen before it stayed put, and the app has usually answered that already, in a toast or in a text on the screen. That evidence is still in memory when fail runs, and it is thrown away.

Take home("user1"). It logs in with "123456", opens the home and waits until the message tab's list has more than zero rows. Suppose the account is refused. The log-in most likely waits in next for a home that never starts, and the failure reads "condition not met in time". Suppose instead the log-in succeeds but the list stays empty. The wait inside home gives up, and the failure reads "condition not met in time" again. Two different faults give the same message.

With the new lines the first case begins "condition not met in time, awaited: a started screen", followed by the last toast, the started but untaken intent (here "none"), the opened screens and the texts on the login screen, each with its id name. The second begins "condition not met in time, awaited: rows in the message list of user1" and then describes the home. The two can be told apart from the first line, and the rest points at the reason.

For this, settle needs a name for what it awaits. I add a form that takes the name before the condition and let the existing form delegate to it with the name "unnamed, see the stack trace". The tests already call settle with a bare lambda, for example to wait for a toast with a certain beginning, and those calls have to go on compiling and waiting as they do. The two forms differ in their number of parameters, so a lambda argument cannot become ambiguous between them.

I could instead catch the failure in next and in home and decorate it there. That would help only those two waits and leave the ones written directly in tests as mute as before. Building the description where the time runs out serves every wait, named or not. A test waiting for one particular toast will now see which toast came instead, without any change to that test.

The description needs to know which screens the test has opened, and nothing keeps them at present: open returns the activity and forgets it. So I keep a list that open appends to. The launch helper builds LoadActivity on its own with the same buildActivity and setup calls that open makes, so I route it through open. The splash then appears in the list too, which matters because launch goes straight on to wait in next.

The list has to be static, because open and settle are static. It must therefore be emptied for each test, or a failure would list screens of an earlier one. prepareHost already runs before each test, and clearing the list there is enough. An activity goes into the list only after setup has returned. If setup throws, that exception is the better report and passes through untouched.

A test that calls Robolectric.buildActivity by itself bypasses the list. At least one home test seems to do so with the intent from logIn. The description then covers only what went through open, and the last entry may be the login screen and not the home. I accept this: the heading says which screen the texts come from, so the reader is not misled, and such a test can move to open if it ever needs the detail.

For the untaken screen I peek and do not take. In next the condition consumes the started activity, and a description that also consumed one would alter what it describes. For a wait on something other than a screen this line is quite telling: if a list stays empty while an intent is pending, the app has probably gone somewhere else. I print the intent as it is, since an implicit one has no component to name.

The home is an ActivityGroup, as the existing tab helper assumes, so its class name alone says little. For a group I also name the activity it currently shows, if there is one. For the texts I walk down from the decor view of the last opened screen and stop at anything that is not VISIBLE, since a hidden error label would otherwise look like a displayed one. Blank texts are skipped, disabled views are marked, and a list gives its adapter's entry count.

Two details need care. The adapter of a list with headers or footers counts those as well, so the line says so and does not pretend to be the row count the test checks. And a view may have no id, or an id generated at run time with no resource entry; asking for its name would then throw Resources.NotFoundException and replace the useful failure with an unrelated one. The naming helper handles both cases, and the number is printed when there is no name.

The cost falls only on the failing path. The description is built as the argument to fail, after the deadline check, so a wait that succeeds does the same looper steps as today. The limit, the step and the order of checking the condition before the clock all stay. What a reader will notice is a longer message, which still begins with the old sentence. It can contain typed log-in data, but these are test accounts.

A test for this would wait on a condition that never holds and inspect the AssertionError, though with the present limit that takes a minute, so I would not add one to the regular run. It should pin down that the message contains the given name, the latest toast and the class name of the last opened screen, that a text in a GONE view is absent, and that getNextStartedActivity still returns the pending intent afterwards. The waits already in the tests cover the successful path.

@@ -5,10 +5,12 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -44,10 +48,14 @@
 @Config(shadows = {LegacyToastShadow.class, SandboxIntentShadow.class})
 public abstract class StartTestBase extends AppTestBase {
 
+	/** The screens this test has opened, in order: a wait that runs out of time describes them. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	private Thread.UncaughtExceptionHandler handler;
 
 	@Before
 	public void prepareHost() {
+		screens.clear();
 		handler = Thread.getDefaultUncaughtExceptionHandler();
 		forgetPreferences();
 		// the user allows what LoadActivity asks for
@@ -71,7 +79,7 @@
 	/** Starts the app as the launcher does, through the splash; returns the next screen's intent. */
 	protected static Intent launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Robolectric.buildActivity(LoadActivity.class, main).setup();
+		open(LoadActivity.class, main);
 		return next();
 	}
 
@@ -87,12 +95,15 @@
 	/** Logs in through the login screen and opens the home, once its message list has loaded. */
 	protected static Activity home(String loginNo) throws Exception {
 		Activity home = open(logIn(loginNo, "123456"));
-		settle(() -> rows(tab(home, "message")).getCount() > 0);
+		settle("rows in the message list of " + loginNo, () -> rows(tab(home, "message")).getCount() > 0);
 		return home;
 	}
 
+	/** Opens the screen and remembers it for the description a timed-out wait gives. */
 	protected static Activity open(Class<? extends Activity> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+		screens.add(opened);
+		return opened;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,7 +114,8 @@
 	/** The next activity any screen started, waiting for background work. */
 	protected static Intent next() throws Exception {
 		Intent[] found = new Intent[1];
-		settle(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		settle("a started screen",
+				() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
@@ -113,13 +125,94 @@
 
 	/** Runs the main looper, its clock too, until the condition holds. */
 	protected static void settle(Callable<Boolean> condition) throws Exception {
+		settle("unnamed, see the stack trace", condition);
+	}
+
+	/** The same wait with a name for what it awaits; the failure gives it when the time runs out. */
+	protected static void settle(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail("condition not met in time, awaited: " + awaited + describeApp());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
+		}
+	}
+
+	/** What the app did and shows now: toast, pending screen, opened screens, texts on the last one. */
+	private static String describeApp() {
+		StringBuilder out = new StringBuilder();
+		out.append("\nlast toast: ").append(orNone(toast()));
+		// only peeks: the started screen stays there to be taken
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		out.append("\nstarted, not taken yet: ").append(orNone(pending));
+		if (screens.isEmpty()) {
+			return out.append("\nscreens opened: none").toString();
+		}
+		out.append("\nscreens opened:");
+		for (Activity screen : screens) {
+			out.append("\n\t").append(describeScreen(screen));
+		}
+		Activity last = screens.get(screens.size() - 1);
+		out.append("\ntexts on ").append(last.getClass().getSimpleName()).append(':');
+		appendTexts(last.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	private static String orNone(Object value) {
+		return value == null ? "none" : value.toString();
+	}
+
+	/** The screen's name, the tab it shows if it is a group, and whether it is on its way out. */
+	private static String describeScreen(Activity screen) {
+		StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen instanceof ActivityGroup) {
+			Activity shown = ((ActivityGroup) screen).getCurrentActivity();
+			if (shown != null) {
+				out.append(" showing ").append(shown.getClass().getSimpleName());
+			}
+		}
+		if (screen.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		return out.toString();
+	}
+
+	/** Appends the texts and list sizes at and below this view, leaving out what is hidden. */
+	private static void appendTexts(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.trim().isEmpty()) {
+				out.append("\n\t").append(idName(v)).append(": ").append(text);
+				out.append(v.isEnabled() ? "" : " (disabled)");
+			}
+		}
+		if (v instanceof ListView) {
+			ListAdapter adapter = ((ListView) v).getAdapter();
+			out.append("\n\t").append(idName(v)).append(": list, entries with headers and footers: ");
+			out.append(adapter == null ? 0 : adapter.getCount());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The view's name in R.id, or its number if it was generated at run time. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "(id " + v.getId() + ")";
 		}
 	}
 
